Once the schedule pager is built, a screen cannot ask it which date a given page shows, or which page shows a given date. It has to index its own list and hope that still matches. Let screens ask in both directions, so headings and jumps to a date stay correct.

Each page is built from one date entity, and that entity goes straight into the fragment's Bundle under "dateEntity". The only collection the adapter keeps is fragments, so after construction the link between a position and its date survives only inside fragment arguments. The detail activity and the program dialog both pass in a list called dateEntities. If either wants to label the current page or open on a certain day, it has to consult that list, and if the list is reordered or refilled later its indexes no longer describe the pages.

I want the adapter to answer from its own record. Reading the entity back out of the arguments would work, but it means a string key, a cast, and a loop over fragments for the reverse lookup. Holding a reference to the caller's list is simpler still, but it brings back the drift I am trying to avoid. So I keep a separate list and fill it in the same loop pass that adds the fragment, which keeps the two index-aligned.

Take dates A, B and C. Today the loop leaves three fragments and no direct answer to "what is page 1?". With the new methods, getDateEntity(1) gives B and getDatePosition(C) gives 2. If the caller then clears its list, both answers stand. A date that was never passed in gives -1, and so does any date when the list was null, since the loop body never runs. If equal dates occur twice, the first page wins.

The reverse lookup relies on equals, so if the date entity does not define it, only the same instance matches; whether it does still has to be checked. An out-of-range position throws from the list, which seems right for a caller mistake. A test should pin down both directions, the -1 result, and independence from later changes to the passed list. The constructors keep their signatures, though the activity creates its adapter inline and would need to keep a reference to use this.

@@ -26,6 +26,10 @@
      */
     private FragmentManager fragmentManager2;
     private List<TvProgramListFragment> fragments = new ArrayList<>();
+    /**
+     * The date shown by each page, in the same order as fragments.
+     */
+    private List<TvBroadcastDateEntity> dateEntities = new ArrayList<>();
     private TvBroadcastItemEntity itemEntity;
     private int style;
 
@@ -58,7 +62,22 @@
             bundle.putInt("style", style);
             tvProgramListFragment.setArguments(bundle);
             fragments.add((TvProgramListFragment) tvProgramListFragment);
+            dateEntities.add(list.get(i));
         }
+    }
+
+    /**
+     * Returns the date shown by the page at this position.
+     */
+    public TvBroadcastDateEntity getDateEntity(int position) {
+        return dateEntities.get(position);
+    }
+
+    /**
+     * Returns the position of the first page that shows this date, or -1 if no page does.
+     */
+    public int getDatePosition(TvBroadcastDateEntity dateEntity) {
+        return dateEntities.indexOf(dateEntity);
     }
 
     @Override
